The "AppXRay is not enabled" prompt is not safe when several background jobs check the same project at once. Two callers can both show the dialog for one project. A check can also fail with a concurrent-modification error while stale entries are being pruned. The prompt should appear at most once per resource, and the check should never throw, whatever the threading.

`checkAppXRayEnablement` keeps a static `_prompted` set of resources that have already been prompted about. The set is created lazily on the first prompt. Every later call first prunes inaccessible entries, then runs `contains` and only calls `add` after the dialog has been shown. The page and page-flow managers call this with `!synchronous` as the prompt flag. So the prompting path is the asynchronous one, and several background loads for the same project can reach it at the same time.

That exposes three races. The lazy `_prompted == null` check is unguarded, so two threads can each build a set, and one set, with its entries, is simply lost. `Collections.synchronizedSet` only makes single calls atomic. Iterating it in `prunePromptedSet` without holding the set's lock can throw `ConcurrentModificationException` if another thread adds meanwhile, and that exception would surface from a plain enablement check. Finally, `contains` followed much later by `add` is check-then-act, and the gap covers the whole (probably modal) dialog. Take two jobs for project P where AppXRay is off. Today both can find P absent, both show the dialog, and both add P. With the change, the first `add` returns true and shows the dialog, the second returns false, and only one dialog appears.

I'll make the set a final static field, created eagerly and still wrapped by `Collections.synchronizedSet`, so the imports stay as they are. The prune and the membership test then run together inside `synchronized (_prompted)`, which is the documented way to iterate such a set. The test collapses to a single `add` whose return value decides whether to prompt. The resource is therefore recorded before the dialog is shown. The dialog call itself stays outside the lock, so a blocking UI call never holds up other threads that only want to know whether AppXRay is enabled. I could instead make the whole method `synchronized`. But that would hold a class-wide lock across a UI dialog, and with background threads waiting on it that invites deadlock. `prunePromptedSet` keeps its body. Its only caller now holds the lock, and the monitor is reentrant anyway.

There are small behaviour differences. Pruning now also runs on the very first prompt, but it is a no-op on an empty set. If the dialog call throws, the resource is still recorded and will not be prompted again. That matches the "at most once" intent better than repeatedly retrying a failing dialog. A resource that becomes inaccessible and then comes back is still pruned and prompted again, as the existing comment says. The field comment claiming the set is "created on the first prompt" becomes false, so I update it to describe the locking rule instead. `isAppXRayEnabled` and `getWebappRoot` are untouched, and the return value of the check is unchanged.

A test should call `checkAppXRayEnablement` from two threads for the same accessible project with AppXRay disabled and the dialog service stubbed. It should assert exactly one dialog. A second test should add and delete resources while checks run, and assert that no exception escapes.

@@ -28,9 +28,11 @@
 
     private static AppXRayProjectHelper _appXRayHelper = null;
     /**
-     * Resources already prompted about; created on the first prompt.
+     * Resources already prompted about. Compound operations on the set (pruning and the
+     * check-then-add for a prompt) must hold the set's own lock.
      */
-    private static Set<IResource>       _prompted = null;
+    private static final Set<IResource> _prompted =
+            Collections.synchronizedSet(new HashSet<IResource>());
 
     /**
      * Get the webapp root container for the given file.
@@ -78,17 +80,18 @@
     	boolean enabled = ProjectUtil.isAppXRayEnabled(project);
     	
     	if (!enabled && prompt && project.isAccessible()) {
-    		if (_prompted == null) {
-    			_prompted = Collections.synchronizedSet(
-    			        new HashSet<IResource>());
-    		}
-    		else {
+    		boolean showDialog;
+    		synchronized (_prompted) {
     			// Inaccessible resources are dropped before the check, so a resource that is
-    			// deleted and then recreated is prompted again.
+    			// deleted and then recreated is prompted again. Iterating a synchronized set
+    			// is only safe while holding its lock.
     			prunePromptedSet();
+    			// The resource is recorded before the dialog is shown, so concurrent callers
+    			// for the same resource do not prompt a second time.
+    			showDialog = _prompted.add(resource);
     		}
     		
-    		if (! _prompted.contains(resource)) {
+    		if (showDialog) {
                 DialogService.showSuppressibleInfoDialog(
                         _resourceLoader.resource("no.appxray.title"),
                         _resourceLoader.resource("no.appxray.message",
@@ -96,7 +99,6 @@
                         NetuiPlugin.getDefault().getPreferenceStore(),
                         "dialog.suppress.appXRayEnablement",
                         ShowDontShowToggleValue.SHOW);
-    			_prompted.add(resource);
     		}
     	}
 
